When the system recreates a shop page's screen, or the fragment gets a new view, the web container always starts again at the page the window was opened with. Someone who has browsed several pages in loses their place and the back history, and a page that was following the audio player gets no more of its events. Please reopen the page the user was on, with back still working through the earlier pages wherever that history can be kept, and keep the player's events coming. A first opening must behave as it does today, and the saved state must stay modest in size.

The page load in `onViewCreated` has one source: `valvoZaWeb?.loadUrl(args.getString(PARAM_LOAD_URL).orEmpty())`. The arguments are fixed when the fragment is created, so this line gives the same address on a first opening, after the activity is recreated, and after the fragment's view is destroyed and built again. Nothing around it asks whether the user has been somewhere else in the meantime.

The teardown has the matching gap. `onDestroyView` calls `valvoZaWeb?.onDestroy()` and then sets `valvoZaWeb` to null, so the only object that knows the current page and its back list goes away without anything being read from it. The fragment itself does come back: `WebShopActivity` looks for an existing `WebShopFragment` in its container before it makes a new one. A restored instance is therefore the normal case after recreation, and it is this instance that has to remember the page.

A concrete case shows the effect. A window opens at `/home`, the user goes on to `/goods/1` and then to `/goods/1/comments`, and the system reclaims the process while the app is in the background. Under the present lines the recreated view loads `/home` with an empty history, so the next back press probably closes the screen. With the new lines the saved history has three entries, the web view reopens `/goods/1/comments`, and back leads to `/goods/1` and then to `/home`.

The simplest remedy would be to save the current URL and load it again. That brings back the right page but not the pages behind it, and the class comment itself promises that back goes back in the page's history. Both web view classes that `realWebView` can be have `saveState` and `restoreState`, which carry the back list, so I use those and keep the URL as a fallback. Writing the current URL into the arguments would be shorter still, but it would blur what the window was opened with and would lose the history just the same.

I keep the state in a field, `pageState`, as well as in the saved instance bundle, because there are two different ways to lose the view. When the activity is recreated, `onSaveInstanceState` writes the state and `onCreate` of the new instance reads it. When only the view is destroyed and the fragment lives on, no new instance is created, so `onDestroyView` stores the state in the field before the web view is destroyed. `openPage` then has a single place to look in both cases.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. A fragment on the back stack can be recreated, never get a view, and be saved a second time. If the state were only read with the view, that second save would write nothing. With the field already filled, `capturePage` finds no web view, returns `pageState`, and the state survives the second round.

The same fallback covers a page that has not loaded yet. `capturePage` takes a snapshot only when `currentUrl` starts with `http`; for a null URL or a blank page it returns whatever was kept before. On a first opening that is null, so nothing is restored later and the opening address is loaded, as now. On a reopened page that is interrupted early, it is the previous state, which is still the best answer available.

Size needs a limit, because saved instance state travels through a binder transaction, and that buffer is about 1 MB for the whole process. Several shop windows can probably be open at once, each with its own history. I measure the history with a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 100 * 1024, or 102400 bytes. A history of 40960 bytes is kept; one of 163840 bytes is left out, and only the address is saved. In that second case the user returns to the right page but cannot go back from it to the earlier ones, which is still better than landing on the opening page.

Restoring can also fail without an exception. The state might have been written by one web engine and be read by another, since `realWebView` can be either class. `restoreState` returns a list, so I treat a null or empty list as a failure and load the saved address instead. If the address is missing as well, `openPage` falls back to the opening URL, so no branch leaves a view without a page.

The order in `onViewCreated` matters. `syncToken()` stays directly before the page is opened, so a reopened page is requested after the account's token has been handed over again. I store no token of my own in the state, only the address and the web view's history. If the account has changed in the meantime, the page is requested with the new token, and the server probably decides what that account may see.

The player's events are the other thing that is lost with the view. `listenToPlayer` adds `playerEvents` to the listeners and removes them when the view's lifecycle reaches `ON_DESTROY`. That removal is right, but nothing subscribes the next view, so a reopened page would stay silent while audio plays on. I record in `wantsPlayerEvents` that the page has asked for the events, save the flag, and call `listenToPlayer()` again once the page has been opened. A page that has never asked still gets no subscription.

I do not touch the removal on `ON_DESTROY`, because each view should own its own subscription. When the old view dies, the listener leaves the collection, and the next call adds it again and attaches an observer to the new view's lifecycle. Events that arrive before the page's scripts are ready are probably ignored by the bridge, and progress events follow while audio plays, so the page should catch up by itself.

One thing remains to be checked in `ValvoZaWeb`: whether it does more in `loadUrl` than pass the address on, for example adding headers or remembering the address for a retry. `restoreState` goes directly to the underlying web view, so such work would be skipped for the reopened page. Going back in the history probably skips it too, which makes me fairly comfortable, but it should be tried on both engines.

Tests should pin down four things. A first opening loads exactly `PARAM_LOAD_URL`. A fragment recreated after browsing shows the last page, and back reaches the earlier one. A history above 102400 bytes leaves only the address in the saved state, and that address is what gets loaded. Finally, a page that followed the player is among `AudioMediaPlayer.listeners` again after recreation, while a page that never asked is not.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,8 @@
 /**
  * Shows one shop page in the web container, logged in with the account's token; back goes back in the page's
  * history. Pay middle pages open in PayWebActivity, external and needoutlink=1 links open outside, and the main
- * page hands navigations to other pages to new shop windows.
+ * page hands navigations to other pages to new shop windows. When the view or the screen is made anew, the page
+ * opens where it was left, with its history as long as that is small enough to be saved.
  */
 class WebShopFragment : Fragment(), JsBridgeResultListener {
     private var valvoZaWeb: ValvoZaWeb? = null
@@ -58,6 +60,19 @@
             is TencentWebView -> web.url
             else -> null
         }
+
+    /** Where the page was left (see [capturePage]); null until there is a page to come back to. */
+    private var pageState: Bundle? = null
+
+    /** True once the page has asked for the player's events; a view made anew goes on sending them. */
+    private var wantsPlayerEvents = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment without a view may be saved again.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        wantsPlayerEvents = savedInstanceState?.getBoolean(STATE_PLAYER_EVENTS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
@@ -83,7 +98,8 @@
             }
         })
         syncToken()
-        valvoZaWeb?.loadUrl(args.getString(PARAM_LOAD_URL).orEmpty())
+        openPage(args.getString(PARAM_LOAD_URL).orEmpty())
+        if (wantsPlayerEvents) listenToPlayer()
         if (isMainPage) {
             presenter.refresh()
         } else {
@@ -146,11 +162,77 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE, capturePage())
+        outState.putBoolean(STATE_PLAYER_EVENTS, wantsPlayerEvents)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view; the next view opens the page from this state.
+        pageState = capturePage()
         valvoZaWeb?.onDestroy()
         valvoZaWeb = null
         super.onDestroyView()
     }
+
+    // region Where the page was left, for a view or a screen made anew
+
+    /** Opens the page where it was left, or [openingUrl] when nothing is kept of it. */
+    private fun openPage(openingUrl: String) {
+        val state = pageState
+        if (state == null) {
+            valvoZaWeb?.loadUrl(openingUrl)
+            return
+        }
+        // Without a usable history the address alone still brings the user back to the page.
+        if (!restoreHistory(state.getBundle(STATE_HISTORY))) {
+            valvoZaWeb?.loadUrl(state.getString(STATE_URL) ?: openingUrl)
+        }
+    }
+
+    /** The page's address and history as they are now; what was kept before while no page is loaded. */
+    private fun capturePage(): Bundle? {
+        val url = currentUrl?.takeIf { it.startsWith("http") } ?: return pageState
+        return Bundle().apply {
+            putString(STATE_URL, url)
+            saveHistory()?.let { putBundle(STATE_HISTORY, it) }
+        }
+    }
+
+    /** The web view's back history; null when it has none or when it is too large to be saved. */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        when (val web = valvoZaWeb?.realWebView) {
+            is WebView -> web.saveState(history)
+            is TencentWebView -> web.saveState(history)
+        }
+        return history.takeIf { !it.isEmpty && parcelSize(it) <= MAX_HISTORY_BYTES }
+    }
+
+    /** True when the web view took [history] over and shows its current page again. */
+    private fun restoreHistory(history: Bundle?): Boolean {
+        if (history == null) return false
+        val entries = when (val web = valvoZaWeb?.realWebView) {
+            is WebView -> web.restoreState(history)?.size
+            is TencentWebView -> web.restoreState(history)?.size
+            else -> null
+        }
+        return entries != null && entries > 0
+    }
+
+    /** The bytes [bundle] takes in the transaction that saves the screen. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // endregion
 
     // region The page's internal events (ValvoZaWeb's internal handlers) and the player's state back to the page
 
@@ -216,7 +298,9 @@
         }
     }
 
+    /** Sends the player's events to the page for as long as the view lives. */
     private fun listenToPlayer() {
+        wantsPlayerEvents = true
         if (!AudioMediaPlayer.listeners.add(playerEvents)) return
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) AudioMediaPlayer.listeners -= playerEvents
@@ -255,6 +339,16 @@
 
     companion object {
         private const val REQUEST_PAY = 0x5041
+
+        // The saved state: the page (its address and history) and whether it follows the player.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_URL = "state_url"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_PLAYER_EVENTS = "state_player_events"
+
+        /** The largest history saved; all open screens share one transaction buffer of about 1 MB. */
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         const val PARAM_APP_ID = "param_app_id"
         const val PARAM_LOAD_URL = "param_load_url"
         const val PARAM_IS_MAIN_PAGE = "param_is_main_page"
